In the often-eaten list, a tap is matched to a food by the row's position at the time it was last drawn, not by the food the row is showing. If the list changes before a row is redrawn, the tap can act on a neighbouring food or run past the end of the list. People then record something they did not choose. Tapping a row should always act on the food whose name and weight it displays. Names, gram weights, dividers, the already-added notice and the way the list is created should stay as they are.

The weakness is in how a tap finds its food. onBindViewHolder writes the position into the row's tag, and onClick reads that number back and calls mFoodObjList.get(pos). Between those two moments the row has no memory of what it drew. The name and weight on screen come from one pair of lookups and the tap comes from a second, later one, and nothing ties the two together except the assumption that the list has not moved.

That assumption is not one the adapter can enforce. OftenEatFragment passes oftenEatRecordObj.getFoods() straight into the constructor, so the list belongs to another object, and the adapter probably keeps that same reference rather than a copy. I have not established that anything changes the list today, so this is a gap I read from the code and not a fault somebody has observed. The code still depends on it silently.

Rebinding does not fully cover it either. The current comment says the tag is rewritten on every bind, which is true, but a RecyclerView does not rebind every row when one is removed. With notifyItemRemoved, the rows below the gap are shifted and keep their old content, and so they keep their old tags. The first targeted update anybody adds to this list would therefore leave the remaining rows pointing one place too far.

Take three foods: rice with id 1, egg with id 2 and milk with id 3. After binding, their rows carry the tags 0, 1 and 2. Now rice leaves the list and the other two rows are not rebound. A tap on the row that reads egg takes tag 1, and get(1) returns milk, so the duplicate check runs for id 3 and the user is led on with the wrong food. A tap on the row that reads milk takes tag 2 in a list of size 2, and get(2) throws an IndexOutOfBoundsException.

What I want instead is for each row to remember the food it is showing. onBindViewHolder looks the food up once and hands it to the holder, the holder stores it in mFood and draws from it, and a tap passes mFood on. In the same example the egg row still holds the egg object, so the check runs for id 2, and the milk row holds milk, so the check runs for id 3. No index is involved by then, so there is no bound to exceed.

The obvious smaller step is to ask the holder for getAdapterPosition() at click time. It handles the shifted rows after a proper notification, but it can return NO_POSITION while an update is pending, which needs a branch of its own, and it is still wrong if the list changes with no notification at all. It also keeps the second lookup, which is the root of the trouble. Copying the list in the constructor is another option, but then the adapter would stop seeing changes its owner makes, and that is a different behaviour from the one callers have now.

I could also put the food object in the tag in place of the number. That would work, but it leaves an untyped cast in onClick and splits the row's state between the view and the holder. The holder already has the name, weight and line views, so the food belongs beside them. Once it is there, it makes sense for the whole drawing of the row to live in one bind method, because then the stored food and the displayed text are set together and cannot drift apart in a later change.

For the holder to format the weight and forward the tap, it needs mContext and the adapter's tap method. I make FoodViewHolder an inner class rather than pass both through its constructor. This adds no new lifetime concern: the row view already has the adapter as its click listener, so every holder reaches the adapter today through its view. The adapter itself no longer needs to implement View.OnClickListener, since the holder does. Code that passes the adapter as a listener would break, but the fragment only constructs it and stores it as an OftenEatAdapter.

The listener is still attached once per row view, now in the holder's constructor and not in onCreateViewHolder. Recycling stays simple: a reused holder gets a new mFood at each bind, at the same moment as its new text. A row cannot be tapped before it has been bound, because it is not on screen until then, so I see no need for a special case on an unset mFood.

The drawing must come out the same. The weight is still cast to an int before it goes into the task_food_number_gram string, so 12.9 is still passed as "12". The divider condition also keeps its exact form: it is hidden only when getItemCount() is greater than 2 and the position is the last one. With three foods the row at position 2 has no divider, and with two foods the row at position 1 still has one. That second case may look odd, but it is existing behaviour and not what this work is about.

The divider remains a matter of position, so I compute it in onBindViewHolder, where the position is known, and give the holder only the resulting boolean. That means a row which becomes last without being rebound keeps its old divider, as it does now. Only the tap changes its source of truth. The row's tag also stops being set; anything outside that reads it would notice, which I think is unlikely but worth a quick search.

One case needs a deliberate answer: a tap on a row whose food has just been removed while the row is still on screen. With the stored food, the tap acts on that removed food. I think that is right, since it is what the user sees and touches, and it is better than acting on whatever moved into the slot. The duplicate check still asks the RecordFoodMainActivity at tap time, by getFoodId(), so it reflects the host's state at the tap and not at the bind.

A test should bind the three foods, remove the first from the backing list without rebinding, click the egg row and verify that isAdded is asked about id 2. Clicking the milk row should ask about id 3 and not throw. A second test should bind one holder to rice and then to milk and check that a click uses milk. For the drawing, I would pin the text for a fractional weight and the divider for lists of two and three foods. The three comments that describe the position tag also have to be reworded, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Displays the often-eaten foods, each with its name, gram weight and a divider. A tap either
  * opens RecordFoodDetailActivity to add the food or, if the host RecordFoodMainActivity already
- * holds a food with that id, shows a one-button notice instead. Clicks are resolved from a
- * position tag that is refreshed on every bind, and the context must be a RecordFoodMainActivity
+ * holds a food with that id, shows a one-button notice instead. Each row holder keeps the food
+ * it draws and a tap acts on that food, and the context must be a RecordFoodMainActivity
  * because both the duplicate check and the launch cast to it.
  */
 package com.wellarex.project_food.ui;
@@ -25,7 +25,7 @@
 /**
  * 常吃的食物的Adapter
  */
-public class OftenEatAdapter extends RecyclerView.Adapter<OftenEatAdapter.FoodViewHolder> implements View.OnClickListener {
+public class OftenEatAdapter extends RecyclerView.Adapter<OftenEatAdapter.FoodViewHolder> {
     private Context mContext;
     private List<OftenEatObj> mFoodObjList;
 
@@ -37,11 +37,9 @@
     @Override
     public FoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The click listener is attached once, when the row view is created. Recycled rows keep
-        // it, and the position is read from the tag at click time.
+        // The holder attaches its click listener once, in its constructor. Recycled rows keep it,
+        // and a tap acts on the food the holder was last bound to.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pf_item_food_add, parent, false);
-        //设置Item点击事件
-        view.setOnClickListener(this);
         return new FoodViewHolder(view);
     }
 
@@ -49,24 +47,13 @@
     @Override
     public void onBindViewHolder(FoodViewHolder holder, int position) {
 
-        // The tag is rewritten on every bind because a recycled view may now show a different
-        // position.
-        holder.itemView.setTag(position);
-
-        holder.name.setText(mFoodObjList.get(position).getName());
-
-        // The weight is cast to an int before it is placed into the localized gram format string.
-        int weight = (int) mFoodObjList.get(position).getWeight();
-        String weightStr = String.format(mContext.getString(R.string.task_food_number_gram), String.valueOf(weight));
-        holder.weight.setText(weightStr);
-
+        // The list is read once per bind. From here on the row draws this food and a tap acts on
+        // it, even if the list changes before the row is bound again.
+        OftenEatObj oftenEatObj = mFoodObjList.get(position);
 
         //控制最后一个View隐藏
-        if (getItemCount() > 2 && position == getItemCount() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        boolean isLineHidden = getItemCount() > 2 && position == getItemCount() - 1;
+        holder.bind(oftenEatObj, !isLineHidden);
     }
 
 
@@ -77,25 +64,49 @@
     }
 
 
-    static class FoodViewHolder extends RecyclerView.ViewHolder {
+    // An inner class rather than a static one, because it formats the weight with the adapter's
+    // context and hands taps back to the adapter.
+    class FoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatTextView name;
         AppCompatTextView weight;
         View line;
+
+        // The food currently shown by this row, replaced on every bind.
+        private OftenEatObj mFood;
 
         public FoodViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.food_item_name);
             weight = itemView.findViewById(R.id.food_item_weight);
             line = itemView.findViewById(R.id.food_item_line);
+            //设置Item点击事件
+            itemView.setOnClickListener(this);
+        }
+
+        // Stores the food together with drawing it, so the text on screen and the target of a tap
+        // always belong to the same food.
+        void bind(OftenEatObj food, boolean isLineVisible) {
+            mFood = food;
+
+            name.setText(food.getName());
+
+            // The weight is cast to an int before it is placed into the localized gram format string.
+            int gram = (int) food.getWeight();
+            String weightStr = String.format(mContext.getString(R.string.task_food_number_gram), String.valueOf(gram));
+            weight.setText(weightStr);
+
+            line.setVisibility(isLineVisible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onFoodClick(mFood);
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int pos = (int) v.getTag();
-        OftenEatObj oftenEatObj = mFoodObjList.get(pos);
-
+    // Called by a row holder with the food it is showing. The list is not consulted again here.
+    private void onFoodClick(OftenEatObj oftenEatObj) {
         // The duplicate check is by food id, so two foods that share a name but have different ids
         // can both be added.
         boolean isCanAdd = !((RecordFoodMainActivity) mContext).isAdded(oftenEatObj.getFoodId());
